Updating the sound setting accepts any string and posts it to the user's settings. The only meaningful values are "1" and "0", yet a call with "true", " 1" or an empty string goes out like a valid one, so a mistake in a screen can end up as a meaningless setting on the account.

A value other than "1" or "0" should be refused with an IllegalArgumentException that names the bad value, before any request is made and without the callback being used. Calls with "1" or "0" must send what they send today.

updateSoundSetting takes its flag as a plain String and hands it straight to addParams under "usersoundonoroff". Nothing between the method's opening brace and that line looks at the value. The comment above the request says as much: the flag is sent exactly as the caller gives it, and SettingActivity passes "1" or "0". So the rule about which values are meaningful exists only as a remark about one caller, while the method that performs the write accepts anything.

That matters more here than for a read, because this call changes something stored for the user. If a screen passes a Boolean turned into text, the request carries "true" for the user id and mobile of the current user. What the server does with it still has to be checked; it may reject it, ignore it or store it. In none of those cases does the code that made the mistake learn about it at the point where it was made.

I want the check in this method, because this is where the parameter name and its values meet. Checking in the activity would protect that one screen and leave the next caller exposed. Changing the parameter to a boolean would rule out bad values at compile time, but the method overrides one from SettingContract.SettingModel, so the contract and its callers would have to move with it. It would also force me to decide which digit means on, and the lines here do not state that. Keeping the String and testing it against the two known values avoids both problems.

Refusing is better than repairing. I could trim the text or map "true" to "1", but each mapping is a guess about what the caller meant, and a wrong guess writes the opposite of what the user chose. An IllegalArgumentException is the ordinary Java signal for a caller's mistake, and its message can list the accepted values and show the one received. Reporting through the callback instead would make a programming error look like a failed request, which the screen would probably present as a network problem.

Two inputs show the difference. With "1", the present code posts "usersoundonoroff" as "1", and the new code finds "1" among the accepted values and posts exactly the same parameter. With "true", the present code posts "true"; the new code throws with the message "soundSetting must be one of [1, 0] but was: true", and the request is never built.

The comparison is exact, so " 1", "01" and the empty string are all refused. A null flag is refused too without a special case, since a list made by Arrays.asList simply answers false when asked whether it contains null and neither element is null. The message then ends in "null", which is clear enough.

The order inside the method counts. The check comes first, ahead of the read of BaseApplication.getCurrentUser, so a bad flag is reported as a bad flag whatever the state of the user, and the callback is never handed to a request. The exception reaches whoever called the method, on the same thread. For the two values that SettingActivity passes nothing changes, and SettingPresenter still constructs the model with just a tag. The comment about the flag should now say that it has been checked, and the method needs a description that mentions the exception, since a caller would notice it.

A test should pin down that "1" and "0" each reach the request unchanged together with the existing identifying parameters. It should also confirm that "true", " 1", the empty string and null each raise IllegalArgumentException with no request sent and no callback method invoked. Running one bad value with no current user set would fix the order of the checks as well.

@@ -12,7 +12,16 @@
 import com.dd2007.app.zhihuiejia.okhttp3.ApiEndpoints;
 import com.dd2007.app.zhihuiejia.okhttp3.entity.bean.UserBean;
 
+import java.util.Arrays;
+import java.util.List;
+
 public class SettingModelImpl extends RequestBuilder implements SettingContract.SettingModel{
+
+    /**
+     * The only values that may be sent as "usersoundonoroff". Anything else is a mistake of the
+     * caller and must not reach the user's stored settings.
+     */
+    private static final List<String> SOUND_SETTINGS = Arrays.asList("1", "0");
 
     public SettingModelImpl(String tag) {
         super(tag);
@@ -49,12 +58,23 @@
                 .execute(callback);
     }
 
+    /**
+     * Stores a new sound setting for the current user.
+     *
+     * @param soundSetting the new flag, either "1" or "0"
+     * @param callback     receives the reply; it is not used when the flag is refused
+     * @throws IllegalArgumentException if soundSetting is any other value; no request is made then
+     */
     @Override
     public void updateSoundSetting(String soundSetting, BasePresenter<SettingContract.SettingView>.PresenterCallback callback) {
 
+        // Checked before anything else, so that a bad flag never gets as far as a request.
+        checkSoundSetting(soundSetting);
+
         UserBean userBean = BaseApplication.getCurrentUser();
 
-        // The new flag is sent exactly as the caller gives it; SettingActivity passes "1" or "0".
+        // The flag has been checked above and is sent exactly as the caller gives it;
+        // SettingActivity passes "1" or "0".
         createPostBuilderWithAppType()
                 .url(ApiEndpoints.UserEndpoints.updateUserSetting)
                 .addParams("userType", "0")
@@ -65,4 +85,15 @@
                 .build()
                 .execute(callback);
     }
+
+    /**
+     * Refuses a sound flag that is not one of SOUND_SETTINGS. The comparison is exact: the value
+     * is neither trimmed nor converted, because a wrong guess would store the wrong setting.
+     */
+    private static void checkSoundSetting(String soundSetting) {
+        if (!SOUND_SETTINGS.contains(soundSetting)) {
+            throw new IllegalArgumentException(
+                    "soundSetting must be one of " + SOUND_SETTINGS + " but was: " + soundSetting);
+        }
+    }
 }
